The article list on the category details screen is always a single column, whatever the screen width. On a tablet or a phone held sideways, each article is stretched across the whole window and only a few fit at once. Let the list use several columns when there is room, including after the window changes size while the screen is open. Upright phones should keep their single column.

The list already uses a GridLayoutManager, but onCreateView passes it a literal span count of 1, so the grid never behaves like one. Nothing there looks at the available width. At 360 dp a single column is right, but at 1280 dp the same line still gives one column, so every row spans the full window and the reader scrolls far more than necessary.

Since the layout manager is already a grid, the natural step is to calculate its span count instead of swapping in another manager. I derive it from screenWidthDp in the configuration: integer division by a minimum column width of 300 dp, held between 1 and 3. Choosing by orientation would be simpler, but it treats a small phone turned sideways like a large tablet, and it ignores split screen, where the window may be narrow on a wide device. Width in dp answers the real question, which is how many readable columns fit. The cap of three keeps very wide windows from turning into a dense wall of small items.

With these numbers, 360 dp gives 360 / 300 = 1, so an upright phone keeps its present layout. 800 dp gives 2 where it gives 1 today, and 1280 dp divides to 4 and is capped at 3. The switch to two columns falls exactly at 600 dp, and 599 dp still gives one. The platform uses 0 for an undefined width, which would be an invalid span count, so the lower bound of 1 matters there as well as on windows narrower than 300 dp.

Calculating the count only in onCreateView is enough if the activity is recreated on rotation or resize. If the activity handles such changes itself, the view survives and would keep a stale count, so I also override onConfigurationChanged and set spanCount on the existing layout manager. I use the configuration passed to that callback, because it describes the new window. The callback can arrive while the fragment has no view, hence the safe calls and the safe cast; in that case the next onCreateView picks the right count anyway. Updating the existing manager also avoids replacing it, which would risk losing the scroll position.

The click listener passes an adapter position to presenter.articleClicked, and the span count does not alter adapter positions, so a tap in the second column still opens the matching article. MainActivity creates the fragment with a no-argument constructor, and that keeps working. What still has to be checked is the medium article item layout: it probably fills the width it is given, but a fixed width would leave gaps between columns. A test should pin the count at 0, 360, 599, 600, 899, 900 and 1280 dp, expecting 1, 1, 1, 2, 2, 3 and 3, and confirm that a configuration change on a live view updates spanCount.

@@ -7,6 +7,7 @@
  */
 package com.welnevel.guidetemplate.base.view
 
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,8 +67,8 @@
             }
         }
 
-        // A grid with one span lays the items out as a single column.
-        view.articleRecyclerView.setLayoutManager(GridLayoutManager(activity, 1))
+        // One column on an upright phone, more when the window is wide enough.
+        view.articleRecyclerView.setLayoutManager(GridLayoutManager(activity, columnCount(resources.configuration)))
         // Starts empty and is filled by show; the shared element view is ignored.
         adapter = ArticleAdapter(ArticleViewType.medium, arrayListOf(), clickListener = { position: Int, sharedElement: View ->
             presenter.articleClicked(position)
@@ -110,6 +111,28 @@
         }
     }
 
+    // Called when the activity handles a rotation or resize itself, so that onCreateView does not
+    // run again and the existing grid has to be adjusted.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adjust; onCreateView will pick the right count.
+        val layoutManager = view?.articleRecyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    // For example, 360 dp gives one column, 800 dp gives two and 1280 dp is capped at three.
+    // An undefined width is reported as 0 and gives one column.
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Narrowest column, in dp, in which an article is still comfortable to read.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.main_menu, menu)
 
